Callbacks passed to registerStoreEventHandler are never called, so a web view cannot learn that the store page has opened or closed. The CLOSED event is also emitted straight after OPENED, while the user is still in the store.

Each registered callback should run on the UI thread every time its event happens, receiving a web view and the callback id it was registered with. CLOSED should mean that the ad container is active again. Whoever calls showStore supplies the web view. Existing calls without one must keep working and call no callbacks. A page that fails to open should report nothing, and the exception should still reach the caller.

registerStoreEventHandler stores its callback in eventHandlers under a string key, then launches a coroutine that waits for the first matching event. Nothing follows that wait, so the coroutine finishes and the callback stays unused in the map. The event flow belongs to the private Store class, so a caller has no other direct way to learn of an event. From the outside, registering a handler does nothing.

The events are also wrong in themselves. showStore launches one coroutine that emits OPENED when the container's _active flow holds false, and a second one that waits for any event on the entry and then emits CLOSED. The event that releases the second coroutine is normally OPENED, so CLOSED follows at once. If I only connected the callbacks to these events, an ad would be told that the page had closed while the user was still reading it. Delivery and timing therefore have to be fixed together.

Take entry 0 with an active container and a callback registered for OPENED with the id cb1. Today the map holds the callback under "0-OPENED-cb1". When _active becomes false, OPENED is emitted, the registration coroutine ends without a call, and CLOSED is emitted with _active still false. With the new code, the same change posts a call of the callback with the web view and "cb1". Nothing more happens until _active holds true again, and only then are the CLOSED handlers called.

There is a second weakness in the shared flow. It is created with MutableSharedFlow() and no replay, so a collector that subscribes late misses what was emitted before. Suppose the container is already inactive and the scope's dispatcher runs coroutines immediately. OPENED is then emitted before the second coroutine in showStore exists, so that coroutine misses it and CLOSED does not follow for this showing. One coroutine that performs both steps in order has no such gap, because CLOSED no longer depends on somebody receiving OPENED.

For that reason I drop the event flow rather than collect it in the registration coroutine. Once a single coroutine knows when the page opens and closes, it can look up the handlers directly. Each Store then holds its own handlers, keyed by event and callback id in a small data class. The string key would force me to match on a prefix and cut the id back out of it, whereas a typed key gives me both parts as they were passed in. Registering the same event and id on one entry still replaces the earlier callback.

The callback type is (WebView, String) -> Unit, and nothing in registerStoreEventHandler supplies a WebView. I considered taking it at registration. However, a new parameter with a default value after the callback would break trailing-lambda calls, and one before it would break positional calls. An optional last parameter on showStore avoids both problems, and existing calls compile unchanged. Those calls pass null and reach no handler, which is also what they get today. The code that calls showStore has to pass its web view before an ad benefits, and that is a separate step outside this class.

The String argument has no documentation. The function takes an eventbackId next to a callback that accepts a String, so the id is probably what the callback expects, and that is what I pass. This should be checked against the code that registers handlers. I also write it into the KDoc, so that the meaning no longer has to be guessed.

A WebView must be used on the UI thread, and I do not want to assume which dispatcher the supplied scope uses. Posting each call through webView.post solves this regardless of the scope. Because the OPENED calls are posted before the CLOSED calls for the same showing, they also run in that order. If the view is detached from its window, the calls may wait until it is attached again, which I accept for a view that belongs to a displayed ad.

The handlers stay registered after a call, so showing the same entry twice reports both showings. The present wait with first would have finished after one event, but the map never removed the callback, and an ad can reasonably open its store page more than once. A handler registered after OPENED has been reported is not called for that opening, just as the flow without replay would not have delivered it.

Starting the activity can throw, for instance when no installed app handles the intent. Today the exception leaves showStore while the waiting coroutine lives on, so an unrelated pause of the container would later count as OPENED. That was harmless while nobody was told, but it would now produce a false report. I keep the coroutine's launch before the activity start, as the existing comment describes, cancel it when a RuntimeException is thrown, and rethrow the same exception.

Repeated showings of one entry need care too. Without cancellation, a double tap would leave two coroutines watching the same container, and each handler would be called twice. I keep the current Job in the Store and cancel the previous one once the new activity start has succeeded. If the second start fails, the first showing is still watched. If a second showing succeeds while the page is already open, the handlers can see OPENED twice before one CLOSED. That seems better than tying the report to an older container or web view.

Tests should drive _active by hand and check that an OPENED handler runs once when it becomes false, with the right web view and id, and that no CLOSED handler runs before it becomes true. They should also cover a container that starts inactive, a null web view, a replaced callback, a handler on another entry that must stay silent, two quick showings, and a failing start that rethrows and reports nothing afterwards. The header comment mentions the event flow, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of app-store entries, each holding an app ID and its own event flow, and opens the
+ * Keeps a list of app-store entries, each holding an app ID and its event handlers, and opens the
  * store details page for an entry with a new-task activity intent. Entries are addressed by the
  * index that addStore returns, and every method checks that index before using it. Coroutines on
- * the supplied scope wait on the ad container's active flow and on each entry's events to emit
- * OPENED and CLOSED.
+ * the supplied scope watch the ad container's active flow. They call an entry's OPENED handlers
+ * when the container goes inactive and its CLOSED handlers when it is active again.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
@@ -19,7 +19,7 @@
 import jp.obvanex.sdk.android.v2.Logger
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,13 +29,15 @@
     CLOSED
   }
 
-  private data class Store(
-    val appId: String,
-    val events: MutableSharedFlow<StoreEvent> = MutableSharedFlow(),
-  )
+  private data class HandlerKey(val event: StoreEvent, val eventbackId: String)
 
-  private val eventHandlers: ConcurrentHashMap<String, (WebView, String) -> Unit> =
-    ConcurrentHashMap()
+  private class Store(val appId: String) {
+    val eventHandlers: ConcurrentHashMap<HandlerKey, (WebView, String) -> Unit> =
+      ConcurrentHashMap()
+    // Watches the latest showing of this entry, or null before the first one.
+    var watch: Job? = null
+  }
+
   private val stores: MutableList<Store> = mutableListOf()
 
   /**
@@ -47,7 +49,11 @@
     return stores.size - 1
   }
 
-  internal fun showStore(storeId: Int, adContainer: AdContainer) {
+  /**
+   * Opens the store page of an entry. The entry's event handlers are called with [webView]. When it
+   * is null, no handler is called.
+   */
+  internal fun showStore(storeId: Int, adContainer: AdContainer, webView: WebView? = null) {
     if (storeId < 0 || storeId >= stores.size) {
       Logger.error("Invalid store ID: $storeId")
       return
@@ -57,23 +63,40 @@
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    // Suspends until the container's _active flow holds false, then emits OPENED. The wait is
-    // launched before startActivity is called.
-    coroutineScope.launch {
+    // The page counts as open once the container's _active flow holds false, and as closed once it
+    // holds true again. The watch is launched before startActivity is called.
+    val watch = coroutineScope.launch {
       adContainer._active.first { !it }
-      store.events.emit(StoreEvent.OPENED)
+      notifyHandlers(store, StoreEvent.OPENED, webView)
+      adContainer._active.first { it }
+      notifyHandlers(store, StoreEvent.CLOSED, webView)
     }
-    startActivityWithLog(context, intent)
-    // Completes on the first event this entry emits, such as OPENED, and then emits CLOSED from a
-    // child coroutine.
-    coroutineScope.launch {
-      store.events.first()
-      launch {
-        store.events.emit(StoreEvent.CLOSED)
+    try {
+      startActivityWithLog(context, intent)
+    } catch (e: RuntimeException) {
+      // No page opened, so later changes of the container must not be reported.
+      watch.cancel()
+      throw e
+    }
+    store.watch?.cancel()
+    store.watch = watch
+  }
+
+  private fun notifyHandlers(store: Store, event: StoreEvent, webView: WebView?) {
+    if (webView == null) {
+      return
+    }
+    for ((key, callback) in store.eventHandlers) {
+      if (key.event == event) {
+        webView.post { callback(webView, key.eventbackId) }
       }
     }
   }
 
+  /**
+   * Sets the callback for [event] on an entry. It runs on the UI thread each time the event happens,
+   * with the web view given to showStore and with [eventbackId].
+   */
   fun registerStoreEventHandler(
     storeId: Int,
     eventbackId: String,
@@ -85,13 +108,8 @@
       return
     }
     val store = stores[storeId]
-    // Keys combine index, event and callback id, for example "0-OPENED-cb1". Registering the same
-    // combination again replaces the earlier callback.
-    val eventHandlerId = "$storeId-$event-$eventbackId"
-    eventHandlers[eventHandlerId] = callback
-    coroutineScope.launch {
-      store.events.first { storeEvent -> storeEvent == event }
-    }
+    // Registering the same event and callback id again replaces the earlier callback.
+    store.eventHandlers[HandlerKey(event, eventbackId)] = callback
   }
 
   companion object {
